Single-fix requests and continuous tracking fight over the location client's one listener. If a screen asks for a one-off position while a web page is tracking, the client is switched to single-fix mode. The tracking session stops getting updates and is never told. Starting tracking silently takes over from a pending one-off request. Tracking fixes also never refresh the stored last position.

Both kinds of request should be able to run together. A one-off request should be answered without ending tracking. Every successful fix should update the last known position, whichever kind of request produced it.

The class keeps one shared AMapLocationClient. Two public entry points each install their own AMapLocationListener on it. getLocation installs the shared mLocationListener, switches the client to single-fix options, and stops and restarts it. postionIng(true, listener) installs a fresh anonymous listener that captures the caller's InterLocation, switches to continuous options and starts. The client holds only one listener, so whichever method runs last owns every fix from then on.

That is a real problem, because both methods are in use at once. ToolWebview starts tracking with postionIng(true, ...) for a page. FragmentPlus, ActivityGaoDePosition and ActivitySendLocation call getLocation for a one-off position. Suppose tracking is running and one of those screens calls getLocation. The single-fix option replaces the continuous one and the tracking listener is swapped out. After one fix the client stops, so the page's InterLocation simply stops receiving anything and gets no error. The reverse also happens: a getLocation that is still waiting loses its answer if postionIng(true) starts in between, because the new listener never calls Maplistener.

There is a second, quieter consequence. locationlasttLng is only written by mLocationListener, so tracking fixes never reach it. ActivitySendLocation reads locationlasttLng as its starting point. After a minute of tracking, that field still holds whatever the last getLocation produced, or null if getLocation never succeeded.

The root cause is that the listener identity is used as the routing state. I want one listener that is installed at initMap time and never replaced. The routing state then lives in plain fields. One field records that a one-off answer is owed to Maplistener. Another holds the InterLocation of the running tracking session, with a flag saying whether tracking is on. Each fix is handed to whichever consumers are currently interested.

Another option would be to keep two listeners and have one forward to the other. That still leaves the client's option in the hands of whichever method ran last. It cannot express "tracking is running, so just answer the one-off request from the next tracking fix". A list of arbitrary subscribers would be more general than the two consumers this class actually has. It would also change how Maplistener is assigned, and ActivitySendLocation assigns that field directly and compares it by identity. So I keep Maplistener and the postionIng signature as they are and only change what happens behind them.

Deciding who gets a fix needs care, so that Maplistener still sees what it sees today. Today Maplistener only hears from getLocation runs, and each of those delivers exactly one result, success or error. With the shared listener also serving tracking, passing every fix to Maplistener would turn clickPos into a stream. So Maplistener only gets a result while a one-off request is pending. The pending flag is cleared before clickPos or err is called. A callback that asks for another position from inside clickPos then re-arms the request instead of having it swallowed. The flag is cleared even when Maplistener is null, because the request is answered either way.

The tracking side keeps the exact payloads it gets today. A success gives code 0, an empty msg, lat, lon, the joined address and the separate country, province, city, district, street, cityCode and adCode fields. A failure gives code 100 and the message "定位失败\n错误码：" followed by the SDK code, with no coordinates. Error code 12 still clears hasPromiss, and any success sets it again. The joined address goes into one small helper because both consumers build it the same way. Today lr.address starts from getCity() and then uses +=, while the shared listener starts from an empty string. Both give the same text even when a part is null, for example "null" followed by the district. So the helper, which starts from an empty string, matches both. The dead getter calls and the discarded date formatting at the top of the old success branch have no effect and do not come back. The two date imports that only they used go as well.

getLocation now marks the request as pending. If tracking is on, it returns without touching the client, since continuous fixes already arrive every 1000 ms at the shared listener. Otherwise it does what it does today: single-fix options, the shared listener, stopLocation, then startLocation. Setting the listener again there is redundant but harmless. It keeps the method correct even if something outside this class ever installs a different listener.

postionIng(true, listener) records the InterLocation, turns tracking on and selects continuous options. It then stops and restarts the client. It did not stop before, but the restart guarantees that a single-fix run already in progress continues as a continuous session. The pending one-off request is answered by the first tracking fix.

postionIng(false, ...) clears the tracking listener and the flag. If a one-off request is still pending, it switches back to single-fix options and restarts, so that request still gets its answer. Otherwise it stops the client as today. One difference a caller might notice: after stopping, the old tracking listener stayed installed and could still hear from a later run. Now it hears nothing once tracking is off. ToolWebview calls postionIng(false, null) right before starting again, so that is what it wants anyway.

A null location stays log-only. Neither consumer hears of it, and a pending request keeps waiting, just as Maplistener gets nothing for a null location today. Failed fixes are now logged with the existing "znh_AmapError" line for tracking too, which the tracking listener never did. The order inside the success path follows the old listeners. locationlasttLng is stored before any callback, so clickPos and InterLocation.location can both read the new fix. hasPromiss becomes true after clickPos, as in the old shared listener, and before the tracking callback, as in the old tracking listener.

First example. Tracking is on with a page's InterLocation, and a screen calls getLocation. Under the present lines the client switches to single-fix, Maplistener gets one clickPos, the client stops and the page gets no further LocationResult. Under the new lines nothing is restarted. The next fix arrives at most about 1000 ms later. Maplistener gets clickPos with, say, 31.2, 121.5 and the joined address. The page gets the same fix as a code 0 LocationResult and keeps getting one per interval after that. Second example. Tracking runs for a while with no getLocation call, and then ActivitySendLocation reads locationlasttLng. Today it is null or stale. Afterwards it holds the latest tracking fix.

The class comment, the comments on locationlasttLng and hasPromiss, and the comments inside postionIng and getLocation all describe two competing listeners. They have to be rewritten to describe the single dispatcher. A test with a fake client should pin down these cases. getLocation during tracking produces exactly one clickPos and does not interrupt LocationResult delivery. postionIng(true) during a pending getLocation still answers it. postionIng(false) with a pending request restarts in single-fix mode, and without one simply stops. An error 12 during tracking clears hasPromiss and reaches a pending Maplistener.err with the "code, errInfo:message" text. Tracking fixes update locationlasttLng.

@@ -1,10 +1,13 @@
 /*
  * Wraps the AMap location client in one shared instance. It can get a single fix, run continuous
  * tracking, or let a WebView use the client for page location requests. initMap must run first.
- * getLocation installs the shared mLocationListener, which stores each fix in locationlasttLng and
- * forwards coordinates and an address to Maplistener. postionIng instead installs its own
- * listener, which packs each fix into a LocationResult for an InterLocation. Both replace the
- * client's one listener, so the last call decides where fixes go, and both update hasPromiss.
+ * The client always reports to the shared mLocationListener, which stores each successful fix in
+ * locationlasttLng and hands it on to whoever is waiting: a pending getLocation request gets
+ * coordinates and an address through Maplistener, and an active postionIng session gets a
+ * LocationResult through its InterLocation. A single-fix request made while tracking runs is
+ * served by the next tracking fix instead of ending the session, and stopping tracking while a
+ * single fix is still pending switches the client back to a single-fix run. Every fix also
+ * updates hasPromiss.
  */
 package com.gardevo.util_ysy;
 
@@ -26,14 +29,11 @@
 import com.gardevo.activity.activity_web.web_inter.ja_result.LocationResult;
 import com.gardevo.util_ysy.ysy_inter.InterMapLocation;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public class ToolMapGaoDe {
 
     /**
-     * Last successful fix seen by mLocationListener, and null until the first one; fixes delivered
-     * to the postionIng listener do not update it.
+     * Last successful fix seen by mLocationListener, whether it answered a single-fix request or
+     * came from tracking, and null until the first one.
      */
     public LatLng locationlasttLng;
 
@@ -48,8 +48,8 @@
     private ToolMapGaoDe(){}
 
     /**
-     * Starts true, turns false only when a listener sees error code 12, and turns true again on
-     * the next successful fix from either listener.
+     * Starts true, turns false only when a fix fails with error code 12, and turns true again on
+     * the next successful fix, single or tracking.
      */
     private boolean hasPromiss = true;
 
@@ -85,77 +85,131 @@
     public AMapLocationClient mLocationClient = null;
 
     /**
+     * True from a getLocation call until the next fix, successful or not, has been handed to
+     * Maplistener.
+     */
+    private boolean waitingOnce = false;
+
+    /**
+     * Receives a LocationResult for every fix while tracking runs; null when tracking is off.
+     */
+    private InterLocation trackingListener = null;
+
+    /**
+     * True between postionIng(true, ...) and postionIng(false, ...).
+     */
+    private boolean isTracking = false;
+
+    /**
      * 定位回调的事件
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (null != location) {
-                //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
-                if(location.getErrorCode() == 0){
-                    location.getLocationType();
-                    location.getLatitude();
-                    location.getLongitude();
-                    location.getAccuracy();
-                    location.getAddress();
-                    location.getCountry();
-                    location.getProvince();
-                    location.getCity();
-                    location.getCityCode();
-                    location.getDistrict();
-                    location.getStreet();
-                    location.getStreetNum();
-                    location.getAdCode();
-                    location.getAoiName();
-                    location.getBuildingId();
-                    location.getFloor();
-                    location.getGpsAccuracyStatus();
-                    //获取定位时间
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date(location.getTime());
-                    df.format(date);
-
-
-                    // The parts are joined with no separator, so city, district, street and number
-                    // run together as the one string passed to clickPos.
-                    String address = "";
-                    address += location.getCity();
-                    address += location.getDistrict();
-                    address += location.getStreet();
-                    address += location.getStreetNum();
-
-                    LogUtil.i("znh_Amap", "location获取纬度:" + location.getLatitude() + ", " + "获取经度:" + location.getLongitude());
-                    // Stored before the callback, so Maplistener can already read locationlasttLng
-                    // inside clickPos.
-                    locationlasttLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    if (Maplistener != null){
-                        Maplistener.clickPos(location.getLatitude(), location.getLongitude(), address);
-                    }
-                    hasPromiss = true;
-                } else {
-                    //定位失败
-                    if (location.getErrorCode() == 12){
-                        // Only this code clears hasPromiss; other error codes leave it as it was.
-                        hasPromiss = false;
-                    }
-
-                    LogUtil.i("znh_AmapError", "location Error, ErrCode:"
-                            + location.getErrorCode() + ", errInfo:"
-                            + location.getErrorInfo());
-
-                    if (Maplistener != null){
-                        // The callback gets the code and the SDK's error text as one string: the
-                        // code, then ", errInfo:", then the message.
-                        Maplistener.err(location.getErrorCode() + ", errInfo:"
-                                + location.getErrorInfo());
-                    }
-                }
+            if (null == location) {
+                // A null location is only logged; neither Maplistener nor the tracking listener
+                // hears of it, and a pending single fix keeps waiting.
+                LogUtil.i("znh_Amap", "-------定位失败----");
+                return;
+            }
+
+            //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
+            if (location.getErrorCode() == 0){
+                onLocationSuccess(location);
             } else {
-                // A null location is only logged; Maplistener gets neither clickPos nor err.
-                LogUtil.i("znh_Amap", "-------定位失败----");
+                onLocationFailed(location);
             }
         }
     };
+
+    /**
+     * Stores the fix, answers a pending single-fix request through Maplistener and passes the fix
+     * to the tracking listener while tracking runs.
+     */
+    private void onLocationSuccess(AMapLocation location){
+        LogUtil.i("znh_Amap", "location获取纬度:" + location.getLatitude() + ", " + "获取经度:" + location.getLongitude());
+        // Stored before any callback, so both Maplistener and the tracking listener can already
+        // read locationlasttLng.
+        locationlasttLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        if (waitingOnce){
+            // Cleared before the callback, so a clickPos that asks for another fix re-arms it.
+            waitingOnce = false;
+            if (Maplistener != null){
+                Maplistener.clickPos(location.getLatitude(), location.getLongitude(), buildAddress(location));
+            }
+        }
+        hasPromiss = true;
+
+        InterLocation tracker = trackingListener;
+        if (isTracking && tracker != null){
+            LocationResult lr = new LocationResult();
+            lr.code = 0;
+            lr.msg = "";
+            lr.lat = location.getLatitude();
+            lr.lon = location.getLongitude();
+            // address is the joined form, while the same parts are also set in their own fields.
+            lr.address = buildAddress(location);
+            lr.country = location.getCountry();
+            lr.province = location.getProvince();
+            lr.city = location.getCity();
+            lr.district = location.getDistrict();
+            lr.street = location.getStreet();
+            lr.cityCode = location.getCityCode();
+            lr.adCode = location.getAdCode();
+
+            tracker.location(lr);
+        }
+    }
+
+    /**
+     * Reports a failed fix to a pending single-fix request and to the tracking listener while
+     * tracking runs.
+     */
+    private void onLocationFailed(AMapLocation location){
+        //定位失败
+        if (location.getErrorCode() == 12){
+            // Only this code clears hasPromiss; other error codes leave it as it was.
+            hasPromiss = false;
+        }
+
+        LogUtil.i("znh_AmapError", "location Error, ErrCode:"
+                + location.getErrorCode() + ", errInfo:"
+                + location.getErrorInfo());
+
+        if (waitingOnce){
+            waitingOnce = false;
+            if (Maplistener != null){
+                // The callback gets the code and the SDK's error text as one string: the
+                // code, then ", errInfo:", then the message.
+                Maplistener.err(location.getErrorCode() + ", errInfo:"
+                        + location.getErrorInfo());
+            }
+        }
+
+        InterLocation tracker = trackingListener;
+        if (isTracking && tracker != null){
+            // Failures use code 100 and carry the SDK error code only inside msg; lat, lon and
+            // the address fields are not set here.
+            LocationResult lr = new LocationResult();
+            lr.code = 100;
+            lr.msg = "定位失败\n错误码：" + location.getErrorCode();
+            tracker.location(lr);
+        }
+    }
+
+    /**
+     * The parts are joined with no separator, so city, district, street and number run together
+     * as the one string given to clickPos and to LocationResult.address.
+     */
+    private String buildAddress(AMapLocation location){
+        String address = "";
+        address += location.getCity();
+        address += location.getDistrict();
+        address += location.getStreet();
+        address += location.getStreetNum();
+        return address;
+    }
 
     /**
      * 初始化
@@ -169,71 +223,36 @@
 
     /**
      * 持续定位
+     * isStart true begins continuous fixes every 1000 ms, delivered to listener as LocationResult
+     * until the next postionIng call; false ends tracking. Either way a pending getLocation
+     * request is still answered.
      */
     public void postionIng(boolean isStart, InterLocation listener){
         if (mLocationClient != null){
             if (isStart){
+                trackingListener = listener;
+                isTracking = true;
                 // false selects continuous updates every 1000 ms rather than a single fix.
                 mLocationClient.setLocationOption(getDefaultOption(false));
-                // A new listener that captures this call's InterLocation replaces the current one;
-                // a later getLocation puts mLocationListener back.
-                mLocationClient.setLocationListener(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation location) {
-                        if (location != null){
-                            LocationResult lr = new LocationResult();
-
-
-                            //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
-                            if(location.getErrorCode() == 0){
-
-                                hasPromiss = true;
-
-
-                                if (listener != null){
-                                    lr.code = 0;
-                                    lr.msg = "";
-                                    lr.lat = location.getLatitude();
-                                    lr.lon = location.getLongitude();
-                                    // address joins city, district, street and number with no
-                                    // separator, while the same parts are also set in their own
-                                    // fields.
-                                    lr.address = location.getCity();
-                                    lr.address += location.getDistrict();
-                                    lr.address += location.getStreet();
-                                    lr.address += location.getStreetNum();
-                                    lr.country = location.getCountry();
-                                    lr.province = location.getProvince();
-                                    lr.city = location.getCity();
-                                    lr.district = location.getDistrict();
-                                    lr.street = location.getStreet();
-                                    lr.cityCode = location.getCityCode();
-                                    lr.adCode = location.getAdCode();
-
-                                    listener.location(lr);
-                                }
-                            } else {
-                                //定位失败
-                                if (location.getErrorCode() == 12){
-                                    hasPromiss = false;
-                                }
-                                // Failures use code 100 and carry the SDK error code only inside
-                                // msg; lat, lon and the address fields are not set here.
-                                lr.code = 100;
-                                lr.msg = "定位失败\n错误码：" + location.getErrorCode();
-
-                                if (listener != null){
-                                    listener.location(lr);
-                                }
-                            }
-                        }
-                    }
-                });
+                mLocationClient.setLocationListener(mLocationListener);
+                // Restarting makes a single-fix run that getLocation began continue as tracking;
+                // its pending request is answered by the first tracking fix.
+                mLocationClient.stopLocation();
                 mLocationClient.startLocation();
             } else {
-                // Stopping leaves the postionIng listener installed, so the client keeps reporting
-                // to it until getLocation or postionIng replaces it.
-                mLocationClient.stopLocation();
+                // Once tracking is off its listener hears nothing more, even from fixes that a
+                // pending getLocation request still needs.
+                trackingListener = null;
+                isTracking = false;
+                if (waitingOnce){
+                    // A single fix is still owed to Maplistener, so the client keeps running in
+                    // single-fix mode instead of stopping.
+                    mLocationClient.setLocationOption(getDefaultOption(true));
+                    mLocationClient.stopLocation();
+                    mLocationClient.startLocation();
+                } else {
+                    mLocationClient.stopLocation();
+                }
             }
         }
     }
@@ -268,17 +287,25 @@
     }
 
 
+    /**
+     * Asks for one fix, delivered to Maplistener through clickPos or err. While tracking runs the
+     * next tracking fix answers it and tracking goes on; otherwise the client runs a single fix.
+     */
     public void getLocation(){
         if (mLocationClient != null){
+            waitingOnce = true;
+            if (isTracking){
+                // The continuous session already delivers a fix every 1000 ms to
+                // mLocationListener, so there is nothing to restart.
+                return;
+            }
             mLocationClient.setLocationOption(getDefaultOption(true));
             mLocationClient.setLocationListener(mLocationListener);
-            // Stopping first ends any continuous session that postionIng began, so the restart
-            // runs with the single-fix option just set.
+            // Stopping first ends any earlier single-fix run, so the restart runs with the
+            // single-fix option just set.
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
         }
-
-
     }
 
 
